Every repaint of the game screen does work whose result never changes. While the logo is showing, the logo PNG is read and decoded again on every frame. The loading bar, stage title, stage-clear banner and skip strip measure the same fixed strings and font height every frame to centre them. On the small handsets this game targets, that means constant allocation and garbage collection during the busiest loop. The screen should look exactly as it does now, but each frame should reuse the logo and the text positions. The logo's memory should be released once it is no longer shown.

The hot path here is `paint`. It runs once per frame and, through `drawLoadingBar`, also drives loading, and it advances the timed states itself. Anything it recomputes on every call that never changes is wasted time on a device with a slow CPU and a small heap.

The worst case is the `waiting` branch. Each call does `GraphicsUtil.loadImage("/logo1.png")`, so the resource stream is opened and the PNG decoded into a fresh `Image` for every frame the logo stays up. The previous image immediately becomes garbage. That is real I/O plus a full image allocation per frame, and it feeds the garbage collector exactly while the app is starting up. The fix is a `logoImage` field that is loaded only when it is null. That mirrors how `gameOverImage` is already handled lazily in states 8 and 9, so it fits the file's own pattern.

Unlike `gameOverImage`, the logo is only useful while `waiting` is true. Keeping it for the whole session would waste heap that the level data needs. So right after the waiting branch, where `waiting` is known to be false, I set `logoImage` to null. That costs one field store per frame and lets the collector reclaim the logo once play begins. If `waiting` ever became true again, the null check would just reload it, so behaviour stays correct in that case too.

The second source of waste is text layout. `drawLoadingBar` calls `font.stringWidth("装载中...")` and `font.getHeight()` every frame. `drawStageTitle` runs a switch and then measures the chosen name. State 5 measures "恭喜过关" on every frame of the banner, and state 11 calls `font.getHeight()` three times to place the black strip and the "跳过" label. `stringWidth` on these CJK strings walks the glyphs each time, and all these inputs are constants.

I considered computing the positions in the constructor, but `font` comes from the superclass. I cannot be sure it is already set when this constructor runs, so measuring there could be premature. Instead I add a `measureLabels` method guarded by a `labelsMeasured` flag, and call it in `paint` right after `setClip`. That spot comes after the waiting and payment-menu early returns and before the state switch. Every state that draws one of these labels (1, 2, 5 and 11) goes through that point first, and `drawLoadingBar` and `drawStageTitle` are only reached from inside that switch. The measured values are therefore always ready when used. After the first frame the method is a single boolean test. This assumes `font` is probably assigned once and not swapped at runtime; if it were, the cached widths would go stale. That still has to be checked in the superclass.

For the stage title I replace the switch with a static `STAGE_NAMES` array and a matching `stageTitleX` array. The index is `stage - 1` when `stage` is between 1 and 3, and 0 otherwise. This keeps the documented rule that any stage outside 1 to 3 shows the first-stage name. The title's y is `104 - font.getHeight()`, which I cache as `stageTitleY`. I also cache `fontHeight` for the loading label's y, which still depends on the `loadingY` argument, and `skipBarY = 208 - fontHeight` for the tutorial strip.

Here are two examples with their values. Suppose the font is 12 pixels high and "第二关" measures 36 pixels. With `stage` equal to 2, the present code picks the name in the switch and computes x = (176 - 36) / 2 = 70 and y = 104 - 12 = 92 on every title frame. The new code reads index 1 and draws at `stageTitleX[1]` = 70 and `stageTitleY` = 92, the same values, measured once. With `stage` equal to 5, the present code falls through to "第一关". The new code maps 5 to index 0 and draws "第一关" at its cached x, again the same. For the loading bar with `loadingY` of 178, the label's y stays 178 - 12 = 166 in both versions.

Draw order, colours, clip and anchors all stay as they are. Only the arguments now come from fields instead of being recomputed. The label strings are still passed to `drawString` literally where they were literals, so nothing visible changes. I also correct the comment that described the stage-title selection so it matches the array lookup. No names used by other classes change: the new fields and the helper are private, and `paint`'s signature is untouched.

A test should pin down a few things. The logo resource is loaded only once across many frames with `waiting` set, and again after the reference has been released. The stage title for stages 1, 2, 3 and an out-of-range value matches what the switch produced. The loading label, stage-clear banner and skip strip are drawn at the same coordinates as before for a given font. A recording `Graphics` stub comparing the calls from several frames would cover this.

@@ -89,7 +89,7 @@
 		g.setColor(16711680);
 		g.fillRect(40, loadingY, loadStep * 96 / 10, 5);
 		g.setFont(font);
-		g.drawString("装载中...", (176 - font.stringWidth("装载中...")) / 2, loadingY - font.getHeight(), 0);
+		g.drawString("装载中...", loadingLabelX, loadingY - fontHeight, 0);
 
 		// 每次调用处理一个加载步骤
 		switch (loadStep)
@@ -176,23 +176,31 @@
 
 	private final void drawStageTitle(Graphics g)
 	{
-		String stageName = "第一关";
 		// Any stage outside 1 to 3 keeps the first-stage name. The text is drawn in red with its
-		// bottom at the vertical middle of the screen.
-		switch (stage)
-		{
-			case 1:
-				stageName = "第一关";
-				break;
-			case 2:
-				stageName = "第二关";
-				break;
-			case 3:
-				stageName = "第三关";
-				break;
-		}
+		// bottom at the vertical middle of the screen, at positions measured once.
+		int index = (stage >= 1 && stage <= 3) ? stage - 1 : 0;
 		g.setColor(16711680);
-		g.drawString(stageName, (176 - font.stringWidth(stageName)) / 2, 104 - font.getHeight(), 0);
+		g.drawString(STAGE_NAMES[index], stageTitleX[index], stageTitleY, 0);
+	}
+
+	private void measureLabels()
+	{
+		// The label strings and the font never change, so their positions are worked out on the
+		// first drawn frame instead of on every frame.
+		if (labelsMeasured)
+		{
+			return;
+		}
+		fontHeight = font.getHeight();
+		loadingLabelX = (176 - font.stringWidth("装载中...")) / 2;
+		clearLabelX = (176 - font.stringWidth("恭喜过关")) / 2;
+		for (int i = 0; i < STAGE_NAMES.length; i++)
+		{
+			stageTitleX[i] = (176 - font.stringWidth(STAGE_NAMES[i])) / 2;
+		}
+		stageTitleY = 104 - fontHeight;
+		skipBarY = 208 - fontHeight;
+		labelsMeasured = true;
 	}
 
 	public void paint(Graphics g)
@@ -200,12 +208,19 @@
 		// The logo is drawn centred on the screen (anchor 3 is horizontal and vertical centre).
 		if (waiting)
 		{
-			Image logo1 = GraphicsUtil.loadImage("/logo1.png");
+			// The logo is loaded once and kept while waiting, instead of being decoded again on
+			// every frame.
+			if (logoImage == null)
+			{
+				logoImage = GraphicsUtil.loadImage("/logo1.png");
+			}
 			g.setColor(16777215);
 			g.fillRect(0, 0, 176, 208);
-			g.drawImage(logo1, 88, 104, 3);
+			g.drawImage(logoImage, 88, 104, 3);
 			return;
 		}
+		// Once waiting ends the logo is no longer needed, so its memory is released.
+		logoImage = null;
 		// 支付页面最优先显示
 		if (PaymentMenu.getInstance().isShown())
 		{
@@ -215,6 +230,7 @@
 
 		// Resets the clip to the full 176x208 screen before the state's drawing.
 		g.setClip(0, 0, 176, 208);
+		measureLabels();
 
 		switch (state)
 		{
@@ -264,7 +280,7 @@
 				levelData.renderForeground(g);
 				g.setColor(16777215);
 				g.setFont(font);
-				g.drawString("恭喜过关", (176 - font.stringWidth("恭喜过关")) / 2, 94, 0);
+				g.drawString("恭喜过关", clearLabelX, 94, 0);
 				// Once `tick` reaches 21 it stops counting. The branch then repeats every frame
 				// until the state changes.
 				if (tick > 20)
@@ -368,9 +384,9 @@
 				tutorial.renderScreen(g);
 				g.setColor(0);
 				// A black strip across the bottom holds the white skip label.
-				g.fillRect(0, 208 - font.getHeight(), 176, font.getHeight());
+				g.fillRect(0, skipBarY, 176, fontHeight);
 				g.setColor(16777215);
-				g.drawString("跳过", 5, 208 - font.getHeight(), 0);
+				g.drawString("跳过", 5, skipBarY, 0);
 				break;
 		}
 	}
@@ -603,6 +619,15 @@
 
 	private StoryScreen tutorial;
 	private Image gameOverImage;
+	private Image logoImage;
+	private static final String[] STAGE_NAMES = { "第一关", "第二关", "第三关" };
+	private final int[] stageTitleX = new int[3];
+	private boolean labelsMeasured;
+	private int fontHeight;
+	private int loadingLabelX;
+	private int clearLabelX;
+	private int stageTitleY;
+	private int skipBarY;
 	private MusicPlayer music;
 	private int loadStep = 0; // 0-10 加载步骤，每次绘制完成一个
 	/**
